Callers that know only the current class name must resolve it to a live-chat screen themselves and then report it. When nothing matches, for example the sign-in screen with no stored hint, the report still goes out as "invalid" and the stored hint is used up. Callers need a way to report by class name that sends nothing for unmatched screens and leaves the hint for the next screen.

Live-chat tracking has two halves today. getLiveChatScreenIndex turns a class name plus the stored livechat_track_param hint into a LiveChatScreen, and falls back to Index_Invalid when nothing matches. trackLiveChatScreen takes an already resolved screen and, unless it falls inside the session timeout window, sends it to the server. It then removes livechat_track_param and sets livechat_last_finish_time_canset to true. Nothing between the two halves checks the result, so a caller that chains them reports Index_Invalid like any real screen.

Take SigninActivity with no hint stored. getLiveChatScreenIndex gives Index_Invalid. Passing that to trackLiveChatScreen outside the timeout sends a request with the "invalid" value, removes the hint and flips the canset flag, even though no recognisable screen was shown. If CreateAccountFragment is stored as the hint, the same class name resolves to Index_SignUp and the report is meaningful. Only the first case is the problem. If the hint is written later for that same screen, it is already too late, because it was cleared while the invalid index was being handled.

I want one entry point that takes the class name and the product type, resolves the screen, and reports it only when the result is not Index_Invalid. I am making it an overload of trackLiveChatScreen with a String first parameter, added after the existing method, so the enum-based method keeps its current behaviour for anyone already using it. I do not want to put the Index_Invalid check inside the enum method. That would quietly change what current callers get, and a caller that passes Index_Invalid on purpose would lose its report. The new method returns the resolved screen so a caller can log or branch on it without calling getLiveChatScreenIndex a second time.

Edge cases. A null class name would throw at the first equalsIgnoreCase in getLiveChatScreenIndex, so the new method checks for null or empty first, logs, and returns Index_Invalid without reading the hint. When the screen does resolve, the call goes through the existing method, so the session timeout suppression, the canset flag handling and the hint removal all behave exactly as they do now. When the screen does not resolve, none of that runs: no request, no change to the canset flag, and livechat_track_param stays stored. Overload resolution is unambiguous for enum and String arguments. Only a bare null literal would be ambiguous, and existing callers pass enum constants.

A test should cover three cases. "SigninActivity" with no hint returns Index_Invalid, sends nothing and keeps the preference untouched. "SigninActivity" with the CreateAccountFragment hint and no recent finish time returns Index_SignUp, issues one request and removes the hint. An empty string returns Index_Invalid without throwing.

@@ -408,4 +408,26 @@
 		PreferenceStore.instance().putBoolean("livechat_last_finish_time_canset", true);
 	}
 
+	/**
+	 * Resolves classname with getLiveChatScreenIndex and reports the result through
+	 * trackLiveChatScreen. When nothing matches, no request is sent and livechat_track_param is
+	 * kept, so the hint still applies to the next screen. Returns the resolved screen.
+	 */
+	public LiveChatScreen trackLiveChatScreen(String classname, eFreeprints_ProductType productType) {
+		if (TextUtils.isEmpty(classname)) {
+			AppLogger.e("trackLiveChatScreen", "trackLiveChatScreen--->classname is null!");
+			return LiveChatScreen.Index_Invalid;
+		}
+
+		LiveChatScreen screen = getLiveChatScreenIndex(classname);
+
+		if (screen == LiveChatScreen.Index_Invalid) {
+			AppLogger.d("trackLiveChatScreen", "trackLiveChatScreen--->return, no live chat screen for " + classname);
+			return screen;
+		}
+
+		trackLiveChatScreen(screen, productType);
+		return screen;
+	}
+
 }
